When a student withdraws a pending join application, the class that gets cancelled is whatever the tapped row holds at the moment of confirming. If the list refreshes while a dialog is open, that can be a different class. The withdrawal should always apply to the class that was tapped. Once it succeeds, that class should leave the list straight away rather than staying until some later reload, and a slower load begun earlier must not bring it back. Likewise, when loads overlap, an older answer should never replace a newer list.

The withdrawal flow carries a row view from one step to the next instead of a class. A tap on a class in status 0 opens a first dialog, its revoke button calls showDialog with the itemView, and only when the student confirms does the code read itemView.mClasses.getClassID() and hand it to cancelJoinClass. Two dialogs, and however long the student takes over them, lie between the tap and that read.

A row view is a poor thing to hold on to for that long. List adapters normally reuse their rows, and this one probably does too, so after a refresh the same ClassListItemView can be showing another class. Nothing stops a load from answering while a dialog is open: onGetClassListSuccess replaces mClassess and notifies the adapter whatever else is on screen.

Take a row that holds class 7 in status 0. The student taps it and the first dialog opens. A load then answers with a list in a different order, and the row is rebound to class 9. On confirmation the present code reads 9 from the row and cancels the application for class 9, although the student was asked about class 7. With the class captured at the tap, the same sequence sends 7, because the Classes object no longer depends on what the row displays.

So I take the class out of the row right where the status is checked, before the first dialog is built, and pass it along from there. Reading it later, for instance in the revoke button's listener, would only shorten the window, since a refresh can arrive while the first dialog is open just as well as while the second one is.

showDialog is public and takes a ClassListItemView, so I keep that signature for anything else that calls it. It becomes a thin entry that reads the row's class once and passes it to a private overload taking a Classes, which holds the existing dialog code. A caller from elsewhere therefore gets the same protection from the moment of its call, and the dialog still goes through the same LEIApplication lookup as before.

The second gap is what happens after success. The present callback shows a toast and sends ACTION_CLASS, and the comment there says outright that this view does not reload itself. Until some receiver triggers a load and that load answers, the withdrawn class stays on the list, presumably still in status 0, so a tap on it offers the same withdrawal again. The view already knows the outcome, so it can take the class off at once.

I considered simply calling notifyChanged from the success callback. That still leaves the row in place for the length of a network round trip, leaves it there for good if that load fails, and probably doubles the load that a receiver of the broadcast starts anyway. Removing the class locally is immediate and costs nothing, and the broadcast goes out as before for whoever depends on it.

For the removal I build a new ArrayList and assign it to mClassess instead of deleting from the present one. The loader hands over that list and may keep a reference to it, and the adapter takes its own reference from mClassess as well, so altering it in place could be felt elsewhere. Replacing the whole list and then calling notifyDataSetChanged is exactly what a successful load does, so the adapter follows a path it already knows. The comparison goes through an int, which matches the int ids that onSuccess receives. Null entries are kept, since the tap handling already allows for a row without a class, and a null list is left alone.

Removing the class is not enough by itself, though, because loads can overlap. Suppose load 1 has stored classes 7 and 9, load 2 has been started, and the withdrawal of 7 succeeds before load 2 answers with a snapshot taken earlier that still contains 7 and 9. With only the removal in place, the list would go to 9 and then back to 7 and 9. The present code has a related fault even without a withdrawal: if load 4 answers before load 3, the older data from load 3 ends up in mClassess.

Both cases yield to the same small piece of bookkeeping. Each call to notifyChanged takes the next number, and the view remembers the highest number whose answers are outdated. An answer is stored only if its number is greater, and storing it raises the mark to that number. A successful withdrawal raises the mark to the last load started. In the first example that sets it to 2, so load 2 is dropped and the list stays at 9, while load 3, begun after the withdrawal, is stored normally. In the second, load 4 moves the mark to 4 and load 3 is ignored.

I prefer this to accepting only the answer of the newest load. Under that stricter rule, if load 4 failed while load 3 was still on its way, the good data from load 3 would be thrown away and the list would stay older than it needs to be. With the mark, a failure moves nothing, so load 3 is still stored. The price is that a load started before the success callback but answered after it is dropped even if the server had already processed the withdrawal. Whatever else was new in it waits for the next load, which the broadcast probably brings about.

The refresh indicator needs care here. The delayed message that ends the refresh must still be sent when an answer is dropped, otherwise a pull could spin forever. So the condition covers only the assignment and the adapter notification, and sendEmptyMessageDelayed stays outside it with its 2000 ms delay.

Order matters inside the success callback: the removal runs before the broadcast, so a load started by a receiver gets a number above the mark and is stored. The removal also touches the adapter, so the callback has to arrive on the main thread. It already shows a toast there, which suggests that it does, but this still has to be checked in ClassManager. On failure the list and the mark stay as they are, and the student sees the same failure toast.

A test should rebind the tapped row to class 9 while the dialog for class 7 is open and check that cancelJoinClass receives 7. It should then let the withdrawal succeed with an earlier load outstanding, and check that 7 is gone at once, stays gone when that load answers, and that the refresh still ends. A further case should answer two loads in reverse order and expect the later one's list, and one more should fail the newer load and expect the older answer to be stored.

@@ -1,11 +1,12 @@
 /*
  * Pull-to-refresh list of the user's classes that reloads its data through ClassLoaderCom and
- * picks what a tap does from the session role. notifyChanged stores the loaded list in mClassess,
- * refreshes the adapter, and ends the refresh two seconds later through the handler, on success or
- * failure. A tap opens ClassMemberActivity, except that a student tapping a class in status 0 gets
- * a dialog offering to withdraw the join application. Confirming calls
- * ClassManager.cancelJoinClass and, on success, broadcasts ACTION_CLASS. The host must be a
- * BaseActivity, since initView casts the context.
+ * picks what a tap does from the session role. notifyChanged stores the loaded list in mClassess
+ * and refreshes the adapter, unless a newer list or a withdrawal has overtaken that load, and ends
+ * the refresh two seconds later through the handler, on success or failure. A tap opens
+ * ClassMemberActivity, except that a student tapping a class in status 0 gets a dialog offering to
+ * withdraw the join application. Confirming calls ClassManager.cancelJoinClass for the class that
+ * was tapped and, on success, takes it off the list and broadcasts ACTION_CLASS. The host must be
+ * a BaseActivity, since initView casts the context.
  */
 package cn.syrarel.yxy.classes.view;
 
@@ -48,9 +49,21 @@
     private ClassesListViewAdapter mAdapter;
 
     /**
-     * Public and replaced as a whole by each successful load; null until the first load answers.
+     * Public and replaced as a whole by each load that is stored and by each withdrawal that
+     * succeeds; null until the first load answers.
      */
     public ArrayList<Classes> mClassess;
+
+    /**
+     * Number of the load started last; notifyChanged counts up from 1.
+     */
+    private int mLastLoad;
+
+    /**
+     * Answers of loads numbered up to this one are not stored any more, because a newer list or
+     * a withdrawal has overtaken them.
+     */
+    private int mOutdatedLoad;
 
     public Context mContext;
     /**
@@ -102,6 +115,9 @@
         // it for any status other than 0.
         if (isStu) {
             if (itemView.mClasses != null && itemView.mClasses.getStatus() == 0) {
+                // Taken from the row now: a refresh may bind the row to another class while a
+                // dialog is open.
+                final Classes classes = itemView.mClasses;
                 dialog = CommonUtils.getDialog(activity);
 
                 TextView title = (TextView) dialog.findViewById(R.id.forward_name);
@@ -121,7 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        showDialog(itemView);
+                        showDialog(classes);
                     }
                 });
 
@@ -143,7 +159,14 @@
         }
     }
 
+    /**
+     * Asks about the class the row holds at the time of the call, whatever it is bound to later.
+     */
     public void showDialog(final ClassListItemView itemView) {
+        showDialog(itemView.mClasses);
+    }
+
+    private void showDialog(final Classes classes) {
         // Built on the application's last activity rather than on this view's activity.
         dialog = CommonUtils.getDialog(LEIApplication.getInstance().getLastActivity());
 
@@ -162,12 +185,16 @@
                 if (mClassManager == null) {
                     mClassManager = new ClassManager(mContext);
                 }
-                mClassManager.cancelJoinClass(itemView.mClasses.getClassID(),
+                final int classId = classes.getClassID();
+                mClassManager.cancelJoinClass(classId,
                         activity.mAccount.getUserID(), new ClassManager.ManagerCallback() {
 
                             @Override
                             public void onSuccess(int... classIDs) {
                                 ToastUtil.showToast(activity, R.string.hint_revocation_success);
+                                // Before the broadcast, so that a load started by a receiver
+                                // counts as newer than the withdrawal.
+                                removeClass(classId);
                                 // Components registered for ACTION_CLASS receive this broadcast;
                                 // this view does not reload itself here.
                                 Intent intent = new Intent("ACTION_CLASS");
@@ -191,6 +218,26 @@
             }
         });
 
+    }
+
+    /**
+     * Takes a withdrawn class off the list. The loads started so far become outdated, since their
+     * answers may still contain the class.
+     */
+    private void removeClass(int classId) {
+        mOutdatedLoad = mLastLoad;
+        if (mClassess == null) {
+            return;
+        }
+        // A new list, as after a load; the present one may be in use elsewhere.
+        ArrayList<Classes> remaining = new ArrayList<Classes>();
+        for (Classes classes : mClassess) {
+            if (classes == null || classes.getClassID() != classId) {
+                remaining.add(classes);
+            }
+        }
+        mClassess = remaining;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -261,15 +308,20 @@
     };
 
     /**
-     * Each call starts a new load, and each load schedules its own end of refresh when it answers.
+     * Each call starts a new load, and each load schedules its own end of refresh when it answers,
+     * even if its list is outdated by then and is not stored.
      */
     public void notifyChanged() {
+        final int load = ++mLastLoad;
         // The context must be an Activity, or this cast fails.
         new ClassLoaderCom((Activity) mContext, new ClassLoaderCom.ClassListCallBack() {
             @Override
             public void onGetClassListSuccess(ArrayList<Classes> data) {
-                mClassess = data;
-                mAdapter.notifyDataSetChanged();
+                if (load > mOutdatedLoad) {
+                    mOutdatedLoad = load;
+                    mClassess = data;
+                    mAdapter.notifyDataSetChanged();
+                }
                 // onRefreshComplete runs 2000 ms after the answer, and the failure path uses the
                 // same delay, so the refresh ends either way.
                 handler.sendEmptyMessageDelayed(0, 2000);
